Fill directions are stored as plain string tokens in client properties and UI defaults. The only help callers get is a null check before falling back to a default. A value that is not null but is not one of the known direction tokens, such as a misspelt token, slips past that check, and the painting code then matches none of its direction branches. I want this class, which owns the tokens, to be able to say whether a value is a known direction and to turn any stored value into a known direction or a chosen fallback. I also want it to list the direction tokens it defines.

The class is a holder for look-and-feel tokens. The five direction tokens are DIRECTION_NORTH, DIRECTION_SOUTH, DIRECTION_EAST, DIRECTION_WEST and DIRECTION_NONE, holding the strings "DIR_NORTH", "DIR_SOUTH", "DIR_EAST", "DIR_WEST" and "DIR_NONE". A component's gradient direction is stored under LF_COMPONENT_FILL_DIRECTION, either as a client property or in UIManager. Callers read it back as a plain Object, replace null with a default of their own (north in one place, none in another, east in the custom panel), and then compare it with equals against each token.

That null check is the only check anyone makes. Take a stored value of "DIR_UP", or "dir_south" in the wrong case. It is not null, so the default is never applied. In the painting utility none of the north, south, west or east branches match. Because the value does not equal DIRECTION_NONE, the gradient path is probably still entered with no direction chosen. The class that defines the tokens has no way to say what a valid direction is, so every caller would have to repeat the same five comparisons to protect itself.

The natural home for that knowledge is here, beside the constants. I plan three public static helpers. getDirections returns a fresh array of the five tokens in the order north, south, east, west, none. resolveDirection takes the stored Object and a fallback String and returns the matching token, or the fallback when the value is null or matches nothing. isDirection says whether a value resolves to a known token. They are static because the rest of the class is used statically and getInstance holds no state worth routing through.

The direction fields are public, static and not final, so code can reassign them. For that reason getDirections builds its array on every call rather than caching one in a static field. A cached array would keep the old strings after a reassignment, and the helpers would then disagree with the equals checks in the callers. Returning a new array each time also means a caller that changes the array cannot affect the next caller.

Matching uses value.equals(token), not a case-insensitive or trimmed comparison. The painting code compares with plain equals. If the helper accepted "dir_south", it would report a value as valid that the painting code still would not match. Putting the known value on the argument side also keeps a reassigned null token from throwing. resolveDirection returns the token object itself rather than the argument, so a caller always gets back the canonical String.

isDirection is written as resolveDirection(value, null) != null. A null fallback can only come back when nothing matched, unless a token itself has been set to null. In that edge case value.equals(null) is false for any non-null value, so the result stays correct.

Some examples. With the present lines, a stored "DIR_UP" stays "DIR_UP" after the caller's null check. With the new helpers, resolveDirection("DIR_UP", DIRECTION_NORTH) returns "DIR_NORTH" and isDirection("DIR_UP") is false. resolveDirection("DIR_SOUTH", DIRECTION_EAST) returns "DIR_SOUTH". resolveDirection(null, DIRECTION_NONE) returns "DIR_NONE", which is what the existing null defaulting already gives. A Color stored by mistake under the direction key also resolves to the fallback instead of reaching the equals chain. No existing field, value or caller changes, so every current use compiles and behaves as before. Switching the painting code and the custom panel over to resolveDirection is a separate step.

Beyond the new methods, the header comment gets a sentence saying that the class now offers direction helpers. LF_COMPONENT_FILL_DIRECTION gets a short Javadoc saying it expects one of the direction tokens and naming resolveDirection. A test should pin down four things: each of the five tokens resolves to itself; null, an unknown string, a different-case string and a non-String object resolve to the fallback; isDirection agrees with those results; and getDirections returns a new array of length five in the stated order that reflects a reassigned field.

@@ -4,7 +4,9 @@
  * highlighting, and background fill or image. The class keeps no instance state. getInstance
  * creates one shared object on first call and returns it after that, and the private constructor
  * stops other code from making more. Code passes these strings around as keys and compares them by
- * value, so changing a value changes which settings match.
+ * value, so changing a value changes which settings match. The class also lists the fill
+ * direction tokens, tells whether a stored value is one of them, and resolves a stored value to a
+ * known direction token or a caller-chosen fallback.
  */
 package com.daltelin.controls;
 
@@ -27,6 +29,44 @@
 	    }
 	    return config;
     }
+
+    /**
+    * Returns the fill direction tokens currently defined, in the order
+    * north, south, east, west, none. A new array is built on every call.
+    */
+    public static String[] getDirections()
+    {
+	    return new String[] {DIRECTION_NORTH, DIRECTION_SOUTH, DIRECTION_EAST,
+			    DIRECTION_WEST, DIRECTION_NONE};
+    }
+
+    /**
+    * Tells whether the given value equals one of the fill direction tokens.
+    */
+    public static boolean isDirection(Object value)
+    {
+	    return resolveDirection(value, null) != null;
+    }
+
+    /**
+    * Returns the direction token equal to the given value, or the fallback
+    * when the value is null or matches no direction token.
+    */
+    public static String resolveDirection(Object value, String fallback)
+    {
+	    if(value != null)
+	    {
+		    String[] directions = getDirections();
+		    for(int i = 0; i < directions.length; i++)
+		    {
+			    if(value.equals(directions[i]))
+			    {
+				    return directions[i];
+			    }
+		    }
+	    }
+	    return fallback;
+    }
 	
 	
 	//STATIC DATA MEMENBERS FOR LOOK AND FILL...	
@@ -38,6 +78,10 @@
 	public static String LF_COMPONENT_FILL = "LF_COMPONET_FILL";
 	public static String LF_COMPONENT_FILL_START = "LF_COMPONENT_FILL_START";
 	public static String LF_COMPONENT_FILL_END = "LF_COMPONENT_FILL_END";
+	/**
+	 * Key for the fill direction; its value should be one of the DIRECTION_ tokens.
+	 * Use resolveDirection to map a stored value onto a known token.
+	 */
 	public static String LF_COMPONENT_FILL_DIRECTION = "LF_COMPONENT_FILL_DIRECTION";
 	
 	public static String KEY_FONT_ANTIALIAS = "FONT_ANTIALIAS";
